When a mini program asks to install an update of the host app, it cannot always tell that the install has no chance. An APK with a lower version code than the installed app still gets "ok", although Android will refuse it. If no content URI can be created for the APK, no answer is sent at all. A device without an installer yields only a bare "fail".

Each of these three cases should answer with its own specific "fail:" message, and an older APK should never open the installer. Reinstalling the same version must keep working, and other launch errors should still answer "fail".

The only thing a mini program learns from this API is the string passed to service.callback, so that string has to be right whenever the outcome is already known. Today there are three situations where it is wrong, absent or too vague. All three concern the stretch between accepting the archive and starting the installer, so I treat them as one piece of work.

The first is the older archive. Once the package name check has passed, invoke goes straight to installApp, and nothing compares versions. installApp starts the activity and answers "ok", and the comment there says that "ok" only means the installer was started. That is a fair contract when the result depends on the user. It is a poor one when the result is already settled, because Android does not let an ordinary install replace a package with one of a lower version code. The user confirms a dialog, sees a generic failure, and the mini program believes all went well.

Take an installed host with version code 150 and an archive with version code 120. Under the present lines, invoke calls installApp, startActivity succeeds and the callback gets "ok". Under the new lines, 120 < 150 holds, the callback gets "fail:version is lower than installed", and the installer never opens. With an archive of version code 150, 150 < 150 is false, so the flow reaches installApp exactly as before.

That equal case is why the comparison is strict. Reinstalling the same version is legitimate, for instance to repair a damaged install, and Android accepts it. Rejecting it would take away something that works today. The check therefore refuses only what the system would refuse anyway, and does not become an "is this newer" policy.

For reading the version I use PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated and holds only the lower 32 bits, while longVersionCode exists only from API 28. This file already branches on SDK_INT for the URI, and I do not want a second branch just to read a number. The compat class belongs to androidx.core, which already supplies FileProvider here, so it brings in no new library. Both sides of the comparison go through the same call, so they are always compared in the same form.

The installed side comes from getPackageInfo for the host's own package name. That call declares NameNotFoundException, which should not happen for the package that is currently running. If it does happen, I log it and treat the archive as not older. A failed lookup is no evidence of a downgrade, and letting the installer decide is what happens now.

The second situation is the missing answer. On API 24 and later, installApp calls FileProvider.getUriForFile before it enters the try block. That method throws IllegalArgumentException when the file lies outside every root configured for the provider, or when the authority has no usable metadata. The catch further down cannot see the exception, so it leaves installApp without any call to service.callback. Whether something higher up turns it into an answer still has to be checked, but this class should not rely on that.

As an example, suppose a device runs API 30 and the archive resolves to a path that the provider does not map. Today getUriForFile throws and neither "ok" nor "fail" is sent from here. With the new lines, the exception is caught where the URI is built, a null comes back, and installApp answers "fail:unable to share apk file" and returns before creating the intent. Below API 24 the URI still comes from Uri.fromFile, so that path behaves as it does now.

The simplest fix for this would be to move the URI expression inside the existing try. I decide against it for two reasons. The log statement in that catch prints the intent, which would not exist yet, and the caller would get the same bare "fail" as for any launch error. A small helper that catches only IllegalArgumentException keeps the two failures apart and does not hide unrelated exceptions. I also consider copying the archive to a directory that the provider does cover. That would depend on the provider's configuration and would mean copying a possibly large file, so a clear failure is the better step here.

The third situation is a device where nothing handles the package archive type, such as a locked-down build. startActivity then throws ActivityNotFoundException, which the general catch turns into "fail". I put a more specific catch in front of it that answers "fail:no installer available". I prefer this to calling resolveActivity first, because from API 30 package visibility rules can make such a query return null even though startActivity would work. Everything else, a SecurityException for example, still lands in the general catch and still yields "fail".

Callers notice the new texts, and one of them replaces a bare "fail" in the no-installer case. All of them keep the "fail:" prefix already used for rejections, so code that tests for a leading "fail" keeps working. Code that compares for exact equality with "fail" would miss the no-installer case, which is the price of a distinguishable message. The header comment describes the checks and the failure messages, so it has to mention the version rule and the plain "fail" that remains for other launch errors.

Tests should pin the version boundary from both sides: a lower code is rejected and startActivity is never called, while equal and higher codes reach it and answer "ok". A pair of codes above the 32-bit range is worth adding on API 28 or later. For the launch part, a test should make getUriForFile throw IllegalArgumentException and expect exactly one callback with the sharing message. It should also make startActivity throw ActivityNotFoundException and then some other exception, and expect the specific message for the first and the bare "fail" for the second.

@@ -1,17 +1,23 @@
 /*
  * Lets a mini program launch the system installer for an APK stored in its own file system, but
- * only when the archive's package name equals the host app's package name. invoke checks the path,
- * resolves it to a real file, confirms the file exists and parses the archive. It then hands the
- * absolute path to installApp, which builds an ACTION_VIEW intent and starts it. Each rejection
- * sends its own "fail:" message on the same callback id.
+ * only when the archive's package name equals the host app's package name and its version code is
+ * not lower than the installed one. invoke checks the path, resolves it to a real file, confirms
+ * the file exists, parses the archive and compares the versions. It then hands the absolute path to
+ * installApp, which builds an ACTION_VIEW intent and starts it. Each rejection sends a "fail:"
+ * message with its reason on the same callback id; an unexpected launch error sends plain "fail".
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import com.tencent.mm.plugin.appbrand.appstorage.IFileSystem
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApi
@@ -29,12 +35,10 @@
     private fun installApp(fileAbsolutePath: String, service: AppBrandComponent, callbackId: Int) {
         val apkFile = File(fileAbsolutePath)
         val context = service.context
-        val apkUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Uri.fromFile(apkFile)
-        } else {
-            FileProvider.getUriForFile(
-                context, "${context.packageName}.external.fileprovider", apkFile
-            )
+        val apkUri = getApkUri(context, apkFile)
+        if (apkUri == null) {
+            service.callback(callbackId, makeReturnJson("fail:unable to share apk file"))
+            return
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -52,6 +56,9 @@
             context.startActivity(intent)
             // "ok" only means the installer activity was started, not that the install finished.
             service.callback(callbackId, makeReturnJson("ok"))
+        } catch (e: ActivityNotFoundException) {
+            Log.printErrStackTrace(TAG, e, "no installer for apk! %s", intent)
+            service.callback(callbackId, makeReturnJson("fail:no installer available"))
         } catch (e: Exception) {
             Log.printErrStackTrace(TAG, e, "install app failed! %s", intent)
             service.callback(callbackId, makeReturnJson("fail"))
@@ -95,7 +102,44 @@
             return
         }
 
+        // Android refuses to replace an installed package with a lower version code. An equal
+        // version code is accepted, so the same version can still be reinstalled.
+        if (isOlderThanInstalled(context, packageInfo)) {
+            service.callback(callbackId, makeReturnJson("fail:version is lower than installed"))
+            return
+        }
+
         installApp(file.absolutePath, service, callbackId)
+    }
+
+    // Returns null when the file provider cannot create a content URI for the file.
+    private fun getApkUri(context: Context, apkFile: File): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apkFile)
+        }
+
+        return try {
+            FileProvider.getUriForFile(
+                context, "${context.packageName}.external.fileprovider", apkFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside every root configured for the provider.
+            Log.printErrStackTrace(TAG, e, "get apk uri failed! %s", apkFile)
+            null
+        }
+    }
+
+    private fun isOlderThanInstalled(context: Context, archiveInfo: PackageInfo): Boolean {
+        val installedInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without an installed version to compare with, the decision is left to the installer.
+            Log.printErrStackTrace(TAG, e, "get installed info failed! %s", context.packageName)
+            return false
+        }
+
+        return PackageInfoCompat.getLongVersionCode(archiveInfo) <
+            PackageInfoCompat.getLongVersionCode(installedInfo)
     }
 
     private companion object {
